Picking a sub-category on the phone screen can crash. If the main category joined with a six-digit sub type gives a number too large for an int, the app fails. A negative sub type that prints as six characters fails too. In both cases the sub type should be passed on unchanged, so the result screen still opens.

In startAllActivity, lengthSoFar is the length of the sub type's decimal text, minus sign included. When it is 6, the main category and sub type are formatted side by side and parsed with Integer.valueOf. The comment above that block already admits the flaw. A joined value above Integer.MAX_VALUE throws NumberFormatException. For example, main 9999 with sub 345678 gives "9999345678", which is 9,999,345,678 and larger than 2,147,483,647. There is a second case the comment does not name. A negative five-digit sub type such as -12345 also has length 6, so main 12 gives "12-12345", and that is not a number at all. Either exception escapes startAllActivity, so the tap that should open the result screen crashes instead.

I want to keep building the joined id from the same text, so that every value that works today keeps giving exactly the same number. Computing it as main times a million plus sub looks tempting, but it gives a different result from the text join when the main category is negative. So I keep the String.format and parse it with Long.parseLong. That cannot overflow: an int prints as at most 11 characters, plus six digits, which is well within long. I then check the result against the int range before narrowing it. I prefer this explicit range check to catching NumberFormatException, because it states the rule directly and does not hide other parse problems. I also require poiSubType to be non-negative before joining, so a minus sign never ends up in the middle of the text.

When the join is skipped, subPoiCat keeps poiSubType, just as for other lengths. POI_CATEGORY still carries the main category, so the result screen probably still has what it needs. lengthSoFar stays as it is, since apart from the length check it is only used in the text built afterwards. The comments on the block and in the file header have to say which ids are rewritten.

With main 12 and sub 345678, POI_TYPE is 12345678 both before and after. With main 9999 and sub 345678, the app used to crash; now POI_TYPE is 345678. With main 12 and sub -12345, it used to crash; now POI_TYPE is -12345. A test should pin down all three cases, plus a joined value exactly at Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * the same two action bar styles as the mobile POI screen. Here the header is stretched to fill
  * the bar and its taps go to MobileSubPoiClickListener. Its startAllActivity and startWordsSearch
  * open the mobile result screens and forward the search target and SEARCH_FAV. startAllActivity
- * also forwards the nearby data and rewrites six-digit sub type ids.
+ * also forwards the nearby data and rewrites non-negative six-digit sub type ids when the joined
+ * id still fits in an int.
  */
 package qi.mnav.search;
 
@@ -113,13 +114,15 @@
 		int lengthSoFar = String.valueOf(poiSubType).length();
 		int mainPoiCat = poiMainType;
 		int subPoiCat = poiSubType;
-		// Main 12 with sub 345678 becomes "12345678" and so 12345678. Other lengths pass through
-		// unchanged. A joined value above Integer.MAX_VALUE, such as main 9999 giving ten digits,
-		// makes Integer.valueOf throw NumberFormatException.
-		if ( lengthSoFar == 6) {
+		// Main 12 with sub 345678 becomes "12345678" and so 12345678. Other lengths, negative sub
+		// types and joined values outside the int range, such as main 9999 giving ten digits,
+		// pass through unchanged.
+		if ( lengthSoFar == 6 && poiSubType >= 0) {
 			// prefix the main category to a six-digit sub type id
-			int total = Integer.valueOf(String.format("%s%s",mainPoiCat,poiSubType));
-			subPoiCat = total;
+			long total = Long.parseLong(String.format("%s%s",mainPoiCat,poiSubType));
+			if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+				subPoiCat = (int) total;
+			}
 		}
 		
 		StringBuilder sb = new StringBuilder();
